Sprite orientation is handled inconsistently. Polygon queries mirror only horizontally and follow their own flag, while the rectangle queries read both flip bits from the state array. Switching an element to a kind with a different state length quietly drops its flip in the state array but not in that flag, so polygons and rectangles can disagree about the same sprite. The flip setters also fail on short state arrays.

Orientation should be one piece of state that lasts across kind changes. Polygons and rectangles should be mirrored the same way on both axes. Polygons should take a position offset as rectangles do, and callers should be able to read the current flip back.

The geometry queries on this element come in two families, and they do not agree on orientation. renderClipped and renderOffset read the direction slot, stateData[DIRECTION_INDEX]. Bit 0 mirrors left and right, and bit 1 mirrors top and bottom. render, which returns the polygon, ignores that slot. It tests the private boolean flipped and, when it is set, negates only the x of each pair. A vertically flipped sprite therefore gets a mirrored box from renderClipped and an unmirrored outline from render.

The flag can also drift from the slot. setFlipX writes both. setFlipY copies bit 0 back into flipped before it touches bit 1. allocState is different: when the engine reports another length for the requested kind, it builds a fresh array. That array has a zeroed direction slot, and flipped is left as it was. Take an element that called setFlipX(true) and then moved to another kind through setActive or initBackground. If that kind's length differs, the engine now draws it unflipped and renderClipped reports an unflipped box. render still negates x, so a polygon {4,6,10,2,sentinel} comes back as {-4,6,-10,2}. The orientation the caller set is lost on one path and kept on the other.

The state array can also be short. getTileY already guards against arrays that end before slot 7, so some kinds evidently allocate fewer slots. setFlipX and setFlipY index slot 9 without any check, so flipping such an element throws an index exception instead of recording the request.

My fix is to make orientation a real piece of element state and stop treating it as an incidental bit. I replace the boolean flipped with an int, orientation, that holds the two flip bits under a FLIP_MASK of 3. Two private helpers sit around it. orientationBits reads the masked bits from the direction slot when the array has one, and otherwise returns the remembered value. writeOrientation clears bits 0 and 1 of the slot and ORs in the remembered bits, leaving any higher bits alone as setFlipX did. Both helpers do nothing to the array when it is null or shorter than ten slots.

setFlipX and setFlipY now work the same way. Each refreshes orientation from orientationBits, replaces its own bit, and writes the result back. This keeps what setFlipY already did, re-reading the slot before a change, so a value someone else stored in the slot through getStateData is respected. For a normal-length array the slot ends up exactly as before: setFlipX(true) on a slot of 2 gives 3, and setFlipY(false) on 3 gives 1. The one visible difference is on short arrays. The call no longer throws, and the request is remembered. I add isFlippedX and isFlippedY so callers can read the state back without decoding the slot.

allocState is where orientation survives a kind change. After it builds a fresh array and resets size and bounds, it writes the remembered bits into the new direction slot when there is room. An array that is reused keeps its slot untouched, as it does today. I considered copying slot 9 from the old array to the new one instead of keeping a field. That fails when the old array was short: the orientation would already be gone, while the field still holds it. Copying only the two mask bits also avoids carrying unrelated slot bits from one kind into another.

The rectangle post-processing in renderClipped and renderOffset is the same block written out twice. I move it into one private method, transformRect. It keeps the sentinel early exit, the empty-or-inverted test that turns a box like {5,0,5,8} into four sentinels, the swap-and-negate mirroring, and the offset applied after mirroring. The only difference is that it takes the bits from orientationBits. For normal arrays that is the same slot value as before, so rectangle results do not change. A box {-10,-5,30,20} with bit 1 set and offset (100,50) still becomes {90,30,130,55}. With bit 0 alone it becomes {70,45,110,70}, as before.

For polygons, the question was whether to bend render onto the rectangle path or to give it its own transform. A polygon has no left/right pair to swap, so the right operation is negation per vertex. I write transformPolygon for that. It stops at the first x equal to the sentinel, as render did. For each pair it negates x when bit 0 is set, negates y when bit 1 is set, and then adds the offsets, mirroring about the element's origin as the rectangle path does. It guards the y index so an odd-length buffer cannot run off the end.

The offset is the other gap between the families. renderClipped and renderOffset take offsetX and offsetY, but render has no way to place the outline, so callers that hold a position must shift the points themselves. I add renderPolygon(depth, bounds, offsetX, offsetY), which makes the same engine calls as render and then applies transformPolygon. render(depth, bounds) keeps its signature and delegates with zero offsets. Callers that use render with a depth of 30 and renderClipped with their own position therefore get the same kind of result as now. The exception is a vertically flipped sprite, whose outline now matches its box.

With setFlipY(true) alone, the polygon {4,6,10,2,sentinel} is returned unchanged today. Afterwards it comes back as {4,-6,10,-2}. Through renderPolygon with offset (100,50) it becomes {104,44,110,48}. With both bits set it becomes {-4,-6,-10,-2}. In the drift case above, where the array was reallocated after setFlipX(true), the new slot already carries bit 0. render returns {-4,6,-10,2} and renderClipped mirrors its box to match, so the two finally agree.

I leave vertex order alone. Mirroring on a single axis reverses winding, but render already handed out x-mirrored outlines in reversed order, and reordering points would change results for consumers that probably rely on index positions. The sentinel test on x is also unchanged. A y equal to the sentinel never ended the loop before, and it does not now.

Several comments would become false, so they have to change. The field documentation, the render documentation that speaks of x-only mirroring through flipped, the setFlipX note about keeping flipped in step, the setFlipY remark about syncing flipped, and the allocState note about what a new array starts with all need updating. The explanations that sat inside renderClipped move onto transformRect, and renderOffset's "same steps" description stays accurate. The new constant sits beside DIRECTION_INDEX.

A test should pin down several cases. render on a vertically flipped element must negate y. renderPolygon must add offsets after mirroring and stop at the sentinel. After setFlipX(true) followed by a reallocating setActive, render and renderClipped must both report mirrored geometry, and isFlippedX must still be true. Flipping an element whose state array is shorter than ten slots must not throw, and the flip must appear once a longer kind is allocated. Rectangle results, including the four-sentinel replacement for empty boxes, must match the current values exactly.

@@ -26,7 +26,12 @@
 	private short[] boundsData;
 	public boolean enabled;
 	public boolean dirty;
-	private boolean flipped;
+	/**
+	 * The flip bits (bit 0 horizontal, bit 1 vertical) as last requested. They are written into
+	 * the direction slot whenever the state array has one, including a freshly allocated array, so
+	 * the orientation survives a change of kind.
+	 */
+	private int orientation;
 	/**
 	 * Lets updateTick call submit after paint; starts true.
 	 */
@@ -64,7 +69,7 @@
 		this.active = true;
 		this.enabled = false;
 		this.dirty = false;
-		this.flipped = false;
+		this.orientation = 0;
 		this.world = world;
 		int frameCount = world.getType();
 		this.slotIndex = world.getIndices();
@@ -390,11 +395,19 @@
 		}
 	}
 	/**
+	 * Same as renderPolygon with no offset, so the outline stays about the element's origin.
+	 */
+	public final void render(int depth, int[] bounds)
+	{
+		this.renderPolygon(depth, bounds, 0, 0);
+	}
+	/**
 	 * Kind 1 asks for the animation polygon at the current timer, and kind 2 asks for the fixed
 	 * frame; other kinds leave bounds as the caller passed them. Points are x,y pairs ending at
-	 * the sentinel.
-	 */
-	public final void render(int depth, int[] bounds)
+	 * the sentinel. Each point is mirrored by the same flip bits renderClipped uses, x for bit 0
+	 * and y for bit 1, and then moved by the offset.
+	 */
+	public final void renderPolygon(int depth, int[] bounds, int offsetX, int offsetY)
 	{
 		if (this.stateData[0] == 1)
 		{
@@ -404,24 +417,7 @@
 		{
 			GameScene2.engine.getFramePolygon(this.stateData[SpriteNode.TILE_X_INDEX], this.stateData[SpriteNode.TILE_Y_INDEX], this.stateData[SpriteNode.FRAME_INDEX], depth, bounds);
 		}
-
-			if (bounds[0] != -19870226)
-			{
-				for (int i = 0; i < bounds.length; i += 2)
-				{
-					if (bounds[i] == -19870226)
-					{
-						break;
-					}
-					// Only the x of each pair is negated when flipped. The flipped flag follows
-					// the horizontal flip bit set by setFlipX.
-					if(this.flipped)
-					{
-						bounds[i] = -bounds[i];
-					}
-				}
-			}
-
+		this.transformPolygon(bounds, offsetX, offsetY);
 	}
 	/**
 	 * Needs bounds of length 4 or more, as left, top, right, bottom. Kind 1 reads the animated
@@ -437,42 +433,7 @@
 		{
 			GameScene2.engine.getFrameBounds(this.stateData[SpriteNode.TILE_X_INDEX], this.stateData[SpriteNode.TILE_Y_INDEX], this.stateData[SpriteNode.FRAME_INDEX], bounds);
 		}
-		if (bounds[0] != -19870226)
-		{
-			// An empty or inverted box, such as {5,0,5,8}, is replaced by four sentinels so
-			// callers can test bounds[0] alone.
-			if (bounds[2] > bounds[0] && bounds[3] > bounds[1])
-			{
-				// Bit 0 mirrors horizontally by swapping and negating, so left -10 and right 30
-				// become -30 and 10, keeping left below right; bit 1 does the same for top and
-				// bottom.
-				if ((this.stateData[SpriteNode.DIRECTION_INDEX] & 0x1) != 0x0)
-				{
-					final int left = bounds[0];
-					bounds[0] = -bounds[2];
-					bounds[2] = -left;
-				}
-				if ((this.stateData[SpriteNode.DIRECTION_INDEX] & 0x2) != 0x0)
-				{
-					final int top = bounds[1];
-					bounds[1] = -bounds[3];
-					bounds[3] = -top;
-				}
-				// The offset is added after mirroring, so the flip happens about the element's own
-				// origin.
-				bounds[0] += offsetX;
-				bounds[1] += offsetY;
-				bounds[2] += offsetX;
-				bounds[3] += offsetY;
-			}
-			else
-			{
-				bounds[0] = -19870226;
-				bounds[1] = -19870226;
-				bounds[2] = -19870226;
-				bounds[3] = -19870226;
-			}
-		}
+		this.transformRect(bounds, offsetX, offsetY);
 	}
 	/** GameConstants' names: fillRect = renderClipped (5 lines there), getFrameRect = renderOffset (4). */
 	public final void fillRect(int[] bounds, int offsetX, int offsetY)
@@ -495,33 +456,79 @@
 		{
 			GameScene2.engine.getFrameRect(this.stateData[SpriteNode.TILE_X_INDEX], this.stateData[SpriteNode.TILE_Y_INDEX], this.stateData[SpriteNode.FRAME_INDEX], depth, bounds);
 		}
-		if (bounds[0] != -19870226)
-		{
-			if (bounds[2] > bounds[0] && bounds[3] > bounds[1])
-			{
-				if ((this.stateData[SpriteNode.DIRECTION_INDEX] & 0x1) != 0x0)
+		this.transformRect(bounds, offsetX, offsetY);
+	}
+	/**
+	 * Shared by renderClipped and renderOffset. An empty or inverted box, such as {5,0,5,8}, is
+	 * replaced by four sentinels so callers can test bounds[0] alone. Bit 0 mirrors horizontally
+	 * by swapping and negating, so left -10 and right 30 become -30 and 10, keeping left below
+	 * right; bit 1 does the same for top and bottom. The offset is added after mirroring, so the
+	 * flip happens about the element's own origin.
+	 */
+	private void transformRect(int[] bounds, int offsetX, int offsetY)
+	{
+		if (bounds[0] == -19870226)
+		{
+			return;
+		}
+		if (bounds[2] > bounds[0] && bounds[3] > bounds[1])
+		{
+			final int bits = this.orientationBits();
+			if ((bits & 0x1) != 0x0)
+			{
+				final int left = bounds[0];
+				bounds[0] = -bounds[2];
+				bounds[2] = -left;
+			}
+			if ((bits & 0x2) != 0x0)
+			{
+				final int top = bounds[1];
+				bounds[1] = -bounds[3];
+				bounds[3] = -top;
+			}
+			bounds[0] += offsetX;
+			bounds[1] += offsetY;
+			bounds[2] += offsetX;
+			bounds[3] += offsetY;
+		}
+		else
+		{
+			bounds[0] = -19870226;
+			bounds[1] = -19870226;
+			bounds[2] = -19870226;
+			bounds[3] = -19870226;
+		}
+	}
+	/**
+	 * Walks x,y pairs up to the first x equal to the sentinel. Bit 0 negates each x and bit 1
+	 * negates each y, then the offset is added, so {4,6,10,2} flipped vertically with offset
+	 * (100,50) becomes {104,44,110,48}. Point order is kept as the engine returned it.
+	 */
+	private void transformPolygon(int[] bounds, int offsetX, int offsetY)
+	{
+		if (bounds[0] == -19870226)
+		{
+			return;
+		}
+		final int bits = this.orientationBits();
+		for (int i = 0; i < bounds.length; i += 2)
+		{
+			if (bounds[i] == -19870226)
+			{
+				break;
+			}
+			if ((bits & 0x1) != 0x0)
+			{
+				bounds[i] = -bounds[i];
+			}
+			bounds[i] += offsetX;
+			if (i + 1 < bounds.length)
+			{
+				if ((bits & 0x2) != 0x0)
 				{
-					final int left = bounds[0];
-					bounds[0] = -bounds[2];
-					bounds[2] = -left;
+					bounds[i + 1] = -bounds[i + 1];
 				}
-				if ((this.stateData[SpriteNode.DIRECTION_INDEX] & 0x2) != 0x0)
-				{
-					final int top = bounds[1];
-					bounds[1] = -bounds[3];
-					bounds[3] = -top;
-				}
-				bounds[0] += offsetX;
-				bounds[1] += offsetY;
-				bounds[2] += offsetX;
-				bounds[3] += offsetY;
-			}
-			else
-			{
-				bounds[0] = -19870226;
-				bounds[1] = -19870226;
-				bounds[2] = -19870226;
-				bounds[3] = -19870226;
+				bounds[i + 1] += offsetY;
 			}
 		}
 	}
@@ -594,27 +601,60 @@
 		this.setFlipX(b);
 	}
 	/**
-	 * Clears then sets bit 0 of the direction slot, leaving bit 1 alone, and keeps flipped in step
-	 * for render.
+	 * Replaces bit 0 of the orientation, leaving bit 1 alone. The current bits are first read
+	 * back from the direction slot, so a value stored there directly is respected. A state array
+	 * too short for the slot only keeps the request until a longer kind is allocated.
 	 */
 	public final void setFlipX(boolean b)
 	{
-		this.flipped = b;
-		this.stateData[SpriteNode.DIRECTION_INDEX] &= ~1;
-		this.stateData[SpriteNode.DIRECTION_INDEX] |= (short)(b ? 1 : 0);
-
+		this.orientation = this.orientationBits();
+		this.orientation = (this.orientation & ~1) | (b ? 1 : 0);
+		this.writeOrientation();
 	}
 	public final void setFlipY(boolean b)
 	{
-		// Syncs flipped with bit 0 before changing bit 1; -3 is ~2, so only bit 1 is cleared.
-		this.flipped = (this.stateData[SpriteNode.DIRECTION_INDEX] & 1) != 0;
-		this.stateData[SpriteNode.DIRECTION_INDEX] &= -3;
-		this.stateData[SpriteNode.DIRECTION_INDEX] |= (short)(b ? 2 : 0);
+		// Same as setFlipX for bit 1; -3 is ~2, so only bit 1 is cleared.
+		this.orientation = this.orientationBits();
+		this.orientation = (this.orientation & -3) | (b ? 2 : 0);
+		this.writeOrientation();
+	}
+	public final boolean isFlippedX()
+	{
+		return (this.orientationBits() & 0x1) != 0x0;
+	}
+	public final boolean isFlippedY()
+	{
+		return (this.orientationBits() & 0x2) != 0x0;
+	}
+	/**
+	 * The flip bits from the direction slot when the state array has one, otherwise the
+	 * remembered orientation.
+	 */
+	private int orientationBits()
+	{
+		if (this.stateData != null && this.stateData.length > SpriteNode.DIRECTION_INDEX)
+		{
+			return this.stateData[SpriteNode.DIRECTION_INDEX] & SpriteNode.FLIP_MASK;
+		}
+		return this.orientation;
+	}
+	/**
+	 * Puts the remembered flip bits into the direction slot, keeping its other bits, when the
+	 * state array is long enough.
+	 */
+	private void writeOrientation()
+	{
+		if (this.stateData != null && this.stateData.length > SpriteNode.DIRECTION_INDEX)
+		{
+			this.stateData[SpriteNode.DIRECTION_INDEX] &= ~SpriteNode.FLIP_MASK;
+			this.stateData[SpriteNode.DIRECTION_INDEX] |= (short)this.orientation;
+		}
 	}
 	protected final void allocState(int type)
 	{
 		// The array is reused when the length already matches, so earlier values survive. A new
-		// array starts with kind -1, a full-screen size and reset bounds.
+		// array starts with kind -1, a full-screen size, reset bounds and the remembered flip
+		// bits, so a change of kind keeps the orientation.
 		final int length = GameScene2.engine.getStateLength(type);
 		if (this.stateData == null || this.stateData.length != length)
 		{
@@ -623,6 +663,7 @@
 			this.stateData[SpriteNode.WIDTH_INDEX] =(short) Constants.SCREEN_WIDTH;
 			this.stateData[SpriteNode.HEIGHT_INDEX] =(short) Constants.SCREEN_HEIGHT;
 			this.setBounds(-19870226, -19870226, -19870226, -19870226);
+			this.writeOrientation();
 		}
 	}
 	// Makes this an element of the given kind (1 animation, 2 frame, 3 tile layer, 4 text,
@@ -661,6 +702,10 @@
 	private static final int PARAM_INDEX = 12;
 	private static final int FRAME_INDEX = 10;
 	private static final int DIRECTION_INDEX = 9;
+	/**
+	 * The bits of the direction slot that hold the flip: 1 horizontal, 2 vertical.
+	 */
+	private static final int FLIP_MASK = 3;
 	private static final int PLAY_DIRECTION_INDEX = 14;
 	private static final int ALPHA_INDEX = 8;
 	private static final int TILE_X_INDEX = 6;
